A watermark logo is downloaded straight into its final cache file, and any file under that name counts as cached. If a download is cut short, or the server replaces the logo, the damaged or stale file stays for good. Later calls decode it, and the watermark pickers hand its path to the editor. The logo's byte size already comes from the server, but nothing uses it. A cached logo should be trusted only when it is complete, and the cache name should only ever hold a finished download. An incomplete or outdated file should be fetched again automatically.

Today `getOriginalImageSync` decides whether to download with a single test: `getOriginalImageFile().exists()`. If the file is missing, it creates the working folder and calls `FbbApi.downloadFileFromNetworkSync` with the final cache path as the target. It then checks only that the response JSON has a `success` key. If the file is present, for any reason, it goes straight to `FileIconLoader.getBitmapIcon`. So the cache name doubles as a "download finished" flag, and that flag is set the moment the downloader creates the file, not when it finishes writing it.

That is the weakness. If the process dies mid-download, or the connection drops after the file is created, the file stays behind under the real cache name. Every later call sees `exists()` return true and decodes whatever bytes are there. The callers make this worse. The online and default watermark fragments test `getOriginalImageFile().exists()` and pass the absolute path on as a ready logo. The default watermark layer compares the decoded bitmap's dimensions with `getImageSize()` and deletes the file on a mismatch, which is a workaround for exactly this situation. That workaround only lives in one caller, and a truncated PNG may not decode at all.

Meanwhile the class already holds the data needed to judge the file. `parseLogoImageJson` reads `size` into `logoImageFileSize`, and the field even carries a TODO asking what to do with it. The server-declared byte length is the natural completeness check for the cached file. It is cheap because it needs no decoding. It also catches the case where the server swaps the logo for a different one of another size.

My plan has two parts. First, downloads go to a separate partial file next to the cache file: the cache file's name with `.part` appended, returned by a public `getDownloadingImageFile()`. Only after the response reports success and the partial file's length matches the expected size do I `renameTo` it onto `getOriginalImageFile()`. A rename within one directory is effectively atomic on the device's filesystem. The cache name therefore never points at a half-written file, and the existing `exists()` checks in the fragments become trustworthy without any change on their side.

Second, the cache test becomes a validity test. A public `isOriginalImageFileValid()` returns true only if the cache file is a regular file and, when `logoImageFileSize` is greater than zero, its `length()` equals that value. `getOriginalImageSync` now reads: if the cached file is not valid and a fresh download fails, return null; otherwise decode as before. I keep the `getBitmapIcon` call and its arguments exactly as they are, so the default watermark layer's dimension check keeps working on the same kind of bitmap.

I split the download into its own public `downloadOriginalImageSync()`, which returns a boolean. That keeps `getOriginalImageSync` readable. It also gives the pickers a way to make sure a logo is cached without paying for a bitmap decode. They only need the path, although moving them onto it is a separate step. I also add `deleteCachedImage()`, which removes both the cache file and any leftover partial file. A cache holding two files per item should offer one way to clear both. The download path uses it to clear a stale or corrupt cache file and a left-behind partial before starting.

One alternative the code suggests is to copy the default watermark layer's approach: decode the bitmap and compare its dimensions with `imageSize` inside `getOriginalImageSync`. I prefer the byte length. It is checked before decoding, so a truncated file never reaches the bitmap loader. It also does not depend on whether `getBitmapIcon` with `THUMBNAIL_SIZE.MEDIUM` ever scales the image, which I would still have to confirm. Another option is to delete the cache file in the catch block, as the current code would naturally suggest. That still leaves a window where a reader sees a partial file under the real name, and it does nothing about a file left by a killed process.

Edge cases. If `logoImageFileSize` is zero, the length check is skipped and only existence and a successful response count. This covers the case where the logo JSON lacked `url` or `size` and the constructor swallowed the exception, or the server reported zero. In that case the behaviour is the old one, apart from the partial-file step. If `logoImageUrl` is null, which happens when `getString("url")` threw before the assignment, the old code passed a null URL to the downloader and relied on the catch. Now I log and return false up front, and the caller still gets null. Any exception during the download deletes the partial file. So does a missing `success` key or a failed rename. I call `getWorkingFolder().mkdirs()` before the download, so the partial file's directory exists.

There is one behaviour change a caller could notice. A cache file whose length disagrees with the server size is now deleted and downloaded again. Previously it was decoded. When offline, this means such a file now yields null instead of a possibly broken bitmap. I think that is right, because the pickers would otherwise hand out a bad path. It does rest on an assumption I still have to check: that `downloadFileFromNetworkSync` writes the response bytes unchanged, so that a complete file's length equals the `size` the server reports. If it transformed the content, every load would trigger a fresh download. The log line for a size mismatch prints the expected and actual lengths to make that easy to spot.

An example makes the difference concrete. Take an item with id 7 and a logo `size` of 2048, where an earlier download stopped after 1500 bytes. Under the present lines, `exists()` is true, nothing is downloaded, and `getBitmapIcon` is handed the 1500-byte file. The result is null or a damaged bitmap. The default layer would delete the file after a dimension mismatch, but the online picker would just pass its path to the editor. Under the new lines, `isOriginalImageFileValid()` sees 1500 ≠ 2048. `downloadOriginalImageSync` deletes the cache file and any partial, downloads to the partial file, sees a length of 2048, renames it onto the cache name, and the bitmap is decoded from a complete file.

A second example is a clean first load for the same item. Before, the download went to the cache file and was decoded. Now it goes to the partial file, is checked at 2048, is renamed, and is decoded. The caller gets the same bitmap and the same cache file ends up on disk. The only difference is that the file appears under its final name all at once.

The comments need to follow. The class header says the logo is downloaded when the file is missing. That becomes "missing or not of the expected size", plus a mention of the partial file. The field comment on `logoImageFileSize` loses its TODO and describes the new role. The Javadoc of `getOriginalImageSync` gains the validity rule and the null result. The async variant simply runs `getOriginalImageSync`, and its comment about a null result reporting an error stays accurate.

Tests should pin down the following. A cache file with a mismatching length is replaced, and one with a matching length is used without any network call. A size of zero disables the length check. A failed or thrown download leaves neither a cache file nor a partial file. A successful download leaves only the cache file. `deleteCachedImage()` returns true whether or not a file existed beforehand.

@@ -3,8 +3,10 @@
  * default watermark list, and the logo's URL, byte size and dimensions. from() reads the top-level
  * keys, and the constructor parses the nested logo object. The logo is cached as a file in the
  * watermarks directory, keyed by id. getOriginalImageSync downloads the logo when that file is
- * missing and decodes it. getOriginalImageAsync runs that on AsyncTask's thread pool and reports
- * to a listener.
+ * missing or its length differs from the logo's byte size, and decodes it. Downloads are written
+ * to a partial file first and only moved to the cached name once they are complete, so the cached
+ * name never holds an interrupted download. getOriginalImageAsync runs that on AsyncTask's thread
+ * pool and reports to a listener.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.models;
 
@@ -33,9 +35,10 @@
     boolean isShownInDefaultWatermarkList;
 
     /**
-     * Read from the logo object's "size" key; it is only stored and exposed through the getter.
-     */
-    long logoImageFileSize;     // TODO : what do we do with this value ?
+     * Read from the logo object's "size" key. When it is known (greater than 0), a cached or freshly
+     * downloaded logo file whose length differs from it is treated as incomplete or outdated.
+     */
+    long logoImageFileSize;
     private String logoImageUrl;
 
     public long getId() {
@@ -85,27 +88,91 @@
     public File getWorkingFolder() {
         return FbbFileSystem.getWatermarksDirectory();
     }
+    /**
+     * The file a download is written to before it is complete. It is renamed to
+     * getOriginalImageFile() only after the download succeeds and its length checks out, so an
+     * interrupted download never leaves a partial file under the cached name.
+     */
+    public File getDownloadingImageFile() {
+        return new File(getWorkingFolder(), getOriginalImageFile().getName() + ".part");
+    }
+
+    /**
+     * Whether the cached logo file exists and, when the expected byte size is known, has exactly
+     * that length.
+     */
+    public boolean isOriginalImageFileValid() {
+        return isFileLengthValid(getOriginalImageFile());
+    }
+
+    private boolean isFileLengthValid(File file) {
+        if (!file.isFile())
+            return false;
+        return logoImageFileSize <= 0 || file.length() == logoImageFileSize;
+    }
+
+    /**
+     * Deletes the cached logo file and any leftover partial download.
+     *
+     * @return true if no cached logo file remains afterwards
+     */
+    public boolean deleteCachedImage() {
+        getDownloadingImageFile().delete();
+        File originalImageFile = getOriginalImageFile();
+        return !originalImageFile.exists() || originalImageFile.delete();
+    }
 
     /**
      * Gets the Bitmap of the watermark logo image.
-     * It first tries to load the image locally and if not found there, it downloads it from the server.
+     * It first tries to load the image locally and if it is not found there, or its length does not
+     * match the logo's byte size, it downloads it again from the server.
      * This method should not be called directly from the UI thread.
      *
-     * @return The watermark logo image as Bitmap
+     * @return The watermark logo image as Bitmap, or null if no complete logo could be obtained
      */
     public Bitmap getOriginalImageSync(Context context) {
-        if (!getOriginalImageFile().exists()) {
-            try {
-                getWorkingFolder().mkdirs();
-                JSONObject responseObject =
-                        new JSONObject(FbbApi.downloadFileFromNetworkSync(getLogoImageUrl(),
-                                getOriginalImageFile().getAbsolutePath()));
-                if (!responseObject.has("success"))
-                    return null;
-            } catch (Exception e) { e.printStackTrace(); return null; }
-        }
+        if (!isOriginalImageFileValid() && !downloadOriginalImageSync())
+            return null;
         return FileIconLoader.getBitmapIcon(context, getOriginalImageFile(), true,
                 FileIconLoader.THUMBNAIL_SIZE.MEDIUM);
+    }
+
+    /**
+     * Downloads the logo into the partial-download file and moves it to the cached name once it is
+     * complete. Any stale cached file or leftover partial download is removed first.
+     * This method should not be called directly from the UI thread.
+     *
+     * @return true if a complete logo file is now cached
+     */
+    public boolean downloadOriginalImageSync() {
+        if (logoImageUrl == null) {
+            log("No logo url for " + this);
+            return false;
+        }
+        deleteCachedImage();
+        File downloadingImageFile = getDownloadingImageFile();
+        try {
+            getWorkingFolder().mkdirs();
+            JSONObject responseObject =
+                    new JSONObject(FbbApi.downloadFileFromNetworkSync(getLogoImageUrl(),
+                            downloadingImageFile.getAbsolutePath()));
+            if (!responseObject.has("success")) {
+                downloadingImageFile.delete();
+                return false;
+            }
+        } catch (Exception e) { e.printStackTrace(); downloadingImageFile.delete(); return false; }
+        if (!isFileLengthValid(downloadingImageFile)) {
+            log("Size mismatch for " + this + " : expected " + logoImageFileSize
+                    + " , got " + downloadingImageFile.length());
+            downloadingImageFile.delete();
+            return false;
+        }
+        if (!downloadingImageFile.renameTo(getOriginalImageFile())) {
+            log("Could not move downloaded logo for " + this);
+            downloadingImageFile.delete();
+            return false;
+        }
+        return true;
     }
     /**
      * Performs the same operation as getOriginalImageSync in a parallel thread
